The wallpaper changer keeps its state in four separate preference keys: whether it is on, the timeout in hours, the last wallpaper index and the last change time. Callers read and write them one at a time. Each caller works out the next index and the next change time with its own arithmetic. Index and time are saved in two separate commits, so they can end up describing different changes.

The settings class should answer the changer's questions itself:
- which wallpaper comes next, including when the stored index no longer fits the list,
- when the next change is due, and whether it is due now,
- how to record a change as one consistent write,
- how to clear the progress without touching the on switch or the timeout.

All existing accessors must keep behaving exactly as today.

Right now every accessor in this class handles exactly one key. Each one re-fetches the "Settings" preferences into the static field, then reads with a fixed default or writes with a synchronous commit and a log line.

That is fine for independent flags like the ad-free switch or the home category name. The wallpaper changer is different. Its four keys only make sense together: `IS_CHANGER_ON`, `CHANGER_TIMEOUT`, `LAST_CHANGED_INDEX` and `LAST_CHANGED_DATE`. The class has no notion of that relationship, so it ends up in the callers. The alarm service computes `(Settings.getLastChangedIndex(this) + 1) % uriList.size()`. It then calls `setLastChangedIndex` and `setLastChangedDate` back to back. The changer fragment reads `getChangerTimeout` into a variable called `hoursToAdd`, which tells me the timeout is counted in hours.

I see three concrete weaknesses in that arrangement.

First, the two setters each call `editor.commit()` on their own editor. Recording one wallpaper change is therefore two disk writes. If the process dies between them, the index belongs to the new change and the date to the old one.

Second, the index arithmetic trusts the stored value completely. Take a stored index of -3 and a list of three wallpapers. Java's remainder then gives (-3 + 1) % 3 = -2, which is a negative list index. Also, if the list gets shorter, a stored index past the end keeps the rotation out of order rather than starting over.

Third, the getter for `CHANGER_TIMEOUT` returns whatever was stored. Because `setChangerTimeout` writes any Integer it receives, a stored 0 or negative value would produce a next change time at or before the last one.

I want the class to own these rules. The simplest alternative the code suggests is to fix the arithmetic inside the alarm service and leave this file alone. But the alarm service is only one user of this state; the changer fragment also computes times from the timeout. Keeping the rules next to the keys means every caller gets the same answer. Another option is to clamp the timeout inside `setChangerTimeout` or `getChangerTimeout`. I decide against that. The test suite asserts that a stored 5 reads back as 5, and changing what the existing getter returns is not what this task is about. So the existing getters and setters keep their exact results, defaults and log texts, and the new behaviour lives only in new methods.

For the timeout, I add a private constant `MIN_CHANGER_TIMEOUT_HOURS` set to 1, with a comment saying the timeout is in hours. A private helper, `getEffectiveChangerTimeout`, returns `Math.max` of the stored value and that minimum. The stored value itself is never rewritten, so `getChangerTimeout` still reports what is on disk. I also add a comment in `setChangerTimeout` to say values are stored as given and only raised when the next change time is worked out.

For the index, `getNextWallpaperIndex(listSize, context)` takes the list size as an argument, because the class does not know the list. A non-positive size is a caller bug. There is no meaningful index to return, and a modulo by zero would throw an ArithmeticException anyway, so I throw `IllegalArgumentException` with the size in the message. A stored index below 0, or at or beyond `listSize`, restarts at 0. Otherwise the result is `(last + 1) % listSize`, which matches the alarm service's arithmetic for every in-range value.

Two examples with a list of three:
- Stored index 1: the current arithmetic gives 2 and the new method gives 2.
- Stored index -3: the current arithmetic gives -2 and the new method gives 0.

For timing, `getNextChangeDate(context)` returns 0 when no change was ever recorded, i.e. when `getLastChangedDate` yields its default 0 or anything not positive. That makes the first change due at once. Otherwise it returns the last date plus `TimeUnit.HOURS.toMillis` of the effective timeout. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

`isChangeDue(context, now)` returns false whenever `getIsChangerOn` is false. Otherwise it compares `now` against the next change date. I pass `now` in rather than reading the clock inside, so a test can pin the boundary exactly.

Two worked examples of the timing:
- Last change stored as 1000000 with a timeout of 5: the next change date is 1000000 + 18000000 = 19000000. `isChangeDue` at 18999999 is false and at 19000000 is true.
- Same date with a stored timeout of 0: today's numbers would put the next change at 1000000 itself. The new method uses one hour instead and gives 4600000.

For writing, `recordWallpaperChange(index, date, context)` puts both `LAST_CHANGED_INDEX` and `LAST_CHANGED_DATE` on one editor and commits once. Both values land together or neither does. It logs one line naming both values, in the same "SETTINGS" tag style as the other setters.

On top of that, `advanceWallpaper(listSize, now, context)` combines the next-index rule with the combined write and returns the index that is now current. A service can then replace its three calls with one.

The single-key setters stay. Existing callers and tests use them, and in isolation they are still correct. I add a comment in `setLastChangedIndex` pointing out that a change which also moves the date belongs in the combined write.

`resetChangerProgress(context)` removes the index and the date keys in one commit. Afterwards both read as their defaults, 0 and 0. I use `remove` rather than writing 0 explicitly, so the getters' own defaults stay the single source of truth. The on switch and the timeout are deliberately left alone: turning the rotation back to the start should not also silently disable it. One consequence worth documenting is that after a reset the default index 0 counts as the last shown wallpaper. `getNextWallpaperIndex` with three entries therefore gives 1, exactly as the alarm service's arithmetic would. The method comment says the index and date "read as their defaults again", which is accurate.

The class header comment currently says the getters read a single key and the setters write one. That stays true of them, but it is now incomplete, so I extend it with a sentence about the changer helpers working over the same keys and writing in a single commit.

Nothing existing changes signature, default, log text or result. `Settings.getIsAdFree`, `getHomeCategoryName`, `setIsChangerOn`, `setChangerTimeout`, `setLastChangedIndex` and `getLastChangedDate` all keep their current lines apart from comments. No key string changes either, so saved data stays readable. The new methods reuse the same "Settings" file name and `MODE_PRIVATE`.

A test should cover these cases:
- `getNextWallpaperIndex` for a stored 1 with size 3 returns 2, and the last index wraps to 0.
- A stored -3 or 5 with size 3 returns 0, and a size of 0 throws.
- `getNextChangeDate` is 0 on a fresh store, and 19000000 after recording date 1000000 with timeout 5.
- A stored timeout of 0 gives 4600000 while `getChangerTimeout` still returns 0.
- `isChangeDue` stays false while the changer is off, whatever the time.
- `recordWallpaperChange` makes both getters reflect the new pair.
- After `resetChangerProgress`, both getters report 0 while the on switch and timeout are unchanged.

@@ -3,13 +3,17 @@
  * setter first re-fetches the preferences from the given context into the static field. Getters
  * then read a single key with a fixed default, and setters write it with a synchronous commit and
  * log the change. The constructors only fill the same static field, so no instance is needed
- * before calling the static methods.
+ * before calling the static methods. The wallpaper changer helpers build on the same keys: they
+ * work out the next wallpaper index and the next change time, and record or clear the changer
+ * progress in a single commit.
  */
 package plus.hd.wallpaper.com.wallpaperhd;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class Settings {
     /**
@@ -31,6 +35,12 @@
     private static final String LAST_CHANGED_INDEX = "last_changed_index";
     private static final String LAST_CHANGED_DATE = "last_changed_date";
 
+    /**
+     * The changer timeout is counted in hours. Stored values below this are treated as this
+     * minimum when the next change time is worked out.
+     */
+    private static final int MIN_CHANGER_TIMEOUT_HOURS = 1;
+
     private static final String HOME_CATEGORY_NAME = "home_category_name";
 
     /**
@@ -79,16 +89,62 @@
         return Settings.preferences.getInt(CHANGER_TIMEOUT, 1);
     }
 
+    /**
+     * The stored timeout in hours, raised to the minimum when it is lower. The stored value
+     * itself is left as it is.
+     */
+    private static int getEffectiveChangerTimeout(Context context) {
+        int timeout = getChangerTimeout(context);
+        return Math.max(timeout, MIN_CHANGER_TIMEOUT_HOURS);
+    }
+
     public static Integer getLastChangedIndex(Context context) {
         Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Returns 0 when no index was ever stored.
         return Settings.preferences.getInt(LAST_CHANGED_INDEX, 0);
     }
 
+    /**
+     * Index of the wallpaper that follows the last changed one in a list of listSize entries.
+     * A stored index outside the list, for example after the list got shorter, starts over at 0.
+     */
+    public static int getNextWallpaperIndex(int listSize, Context context) {
+        if (listSize <= 0) {
+            throw new IllegalArgumentException("listSize must be positive, was " + listSize);
+        }
+        int last = getLastChangedIndex(context);
+        if (last < 0 || last >= listSize) {
+            return 0;
+        }
+        return (last + 1) % listSize;
+    }
+
     public static Long getLastChangedDate(Context context) {
         Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         // Returns 0 when no date was ever stored.
         return Settings.preferences.getLong(LAST_CHANGED_DATE, 0);
+    }
+
+    /**
+     * Time in milliseconds when the changer is next due: the last change plus the timeout in
+     * hours. Returns 0 when no change was ever recorded, so the first change is due at once.
+     */
+    public static long getNextChangeDate(Context context) {
+        long lastChanged = getLastChangedDate(context);
+        if (lastChanged <= 0) {
+            return 0;
+        }
+        return lastChanged + TimeUnit.HOURS.toMillis(getEffectiveChangerTimeout(context));
+    }
+
+    /**
+     * True when the changer is on and the next change time has been reached at the given time.
+     */
+    public static boolean isChangeDue(Context context, long now) {
+        if (!getIsChangerOn(context)) {
+            return false;
+        }
+        return now >= getNextChangeDate(context);
     }
 
     public static String getHomeCategoryName(Context context) {
@@ -145,6 +201,8 @@
     public static void setChangerTimeout(Integer value, Context context) {
         Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Settings.preferences.edit();
+        // Stored as given, in hours. Values below the minimum are only raised when the next
+        // change time is worked out.
         editor.putInt(CHANGER_TIMEOUT, value);
         editor.commit();
         Log.d("SETTINGS", "CHANGER TIMEOUT = " + value);
@@ -153,9 +211,21 @@
     public static void setLastChangedIndex(Integer value, Context context) {
         Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Settings.preferences.edit();
+        // Writes only the index. A change that also moves the date is better stored through
+        // recordWallpaperChange, so both land in one commit.
         editor.putInt(LAST_CHANGED_INDEX, value);
         editor.commit();
         Log.d("SETTINGS", "LAST CHANGED INDEX = " + value);
+    }
+
+    /**
+     * Moves the changer to the next wallpaper in a list of listSize entries and records it with
+     * the given time. Returns the index that is now current.
+     */
+    public static int advanceWallpaper(int listSize, long now, Context context) {
+        int index = getNextWallpaperIndex(listSize, context);
+        recordWallpaperChange(index, now, context);
+        return index;
     }
 
     public static void setLastChangedDate(Long value, Context context) {
@@ -167,6 +237,19 @@
         Log.d("SETTINGS", "LAST CHANGED DATA = " + value);
     }
 
+    /**
+     * Stores the index and the time of a wallpaper change together, so both are written by one
+     * commit and never end up from different changes.
+     */
+    public static void recordWallpaperChange(int index, long date, Context context) {
+        Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Settings.preferences.edit();
+        editor.putInt(LAST_CHANGED_INDEX, index);
+        editor.putLong(LAST_CHANGED_DATE, date);
+        editor.commit();
+        Log.d("SETTINGS", "LAST CHANGED INDEX = " + index + ", LAST CHANGED DATE = " + date);
+    }
+
     public static void setHomeCategoryName(String value, Context context) {
         Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = Settings.preferences.edit();
@@ -175,4 +258,17 @@
         editor.commit();
         Log.d("SETTINGS", "HOME CATEGORY NAME = " + value);
     }
+
+    /**
+     * Clears the recorded changer progress, so the index and the date read as their defaults
+     * again and the next change is due at once. The on switch and the timeout stay as stored.
+     */
+    public static void resetChangerProgress(Context context) {
+        Settings.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = Settings.preferences.edit();
+        editor.remove(LAST_CHANGED_INDEX);
+        editor.remove(LAST_CHANGED_DATE);
+        editor.commit();
+        Log.d("SETTINGS", "CHANGER PROGRESS reset");
+    }
 }
